Picking one rhythm option currently makes every other option on the panel go through deselection, even the ones that were not selected. That is wasted work on each tap, and it grows with the number of options. A selection change should cost only what it needs to, including the check for whether confirm is required, with the same selection and confirm state as today.

When an option reports that it has become selected, onSelectChange walks rhythmUis and calls setSelected(false) on every entry other than the reporter. The only condition is identity, shadowUI != absRhythmUI, so an option that is already clear gets the same call as the one that is really losing its selection. setSelected probably refreshes the option's views as well as its flag, which makes the repeated calls the expensive part of a tap. On top of that, this loop and the one in isConfirmRequired each create an iterator, and isConfirmRequired also asks whether the list is empty before a loop that would do nothing on an empty list anyway.

The fix for the main cost is to ask each option whether it is selected before clearing it. isConfirmRequired already relies on getSelected for exactly that question, so I am using the panel's existing notion of selection and not adding a second one. I considered remembering the currently selected option in a field and clearing just that one, but the field would have to follow every path that changes an option's flag, including any that bypass this callback. Reading the flags keeps the options as the only source of truth, and it still clears every stale selection if more than one is set.

Take five options A to E with A selected, and let D report a selection. The present loop calls setSelected(false) on A, B, C and E, four calls of which one matters. With the getSelected check only A is cleared, while B, C and E cost a getter call each. If D reports again while it alone is selected, the present loop still makes four calls and the new one makes none. In both cases the other options end up unselected, as they do now.

For the loops themselves I switch to indexed access, since both run on a selection change and need nothing an iterator offers. This is a much smaller gain than the skipped deselections. I read size() on every pass so that the bound stays right if a callback shortens the list. isConfirmRequired keeps its activity checks and still returns true at the first selected option. With an empty list the loop body never runs and the result is false, so the separate emptiness check can go.

One assumption needs checking: that no option depends on setSelected(false) arriving while its flag is already false, for instance to reset something it draws outside that flag. A test should use counting options and pin down that a selection clears each other selected option once, leaves unselected ones and the reporter alone, and clears both when two others are selected. It should also cover isConfirmRequired with an empty list, with no option selected, and with only the last one selected. The comment on onSelectChange should mention the narrower clearing too.

@@ -60,17 +60,11 @@
      */
     protected boolean isConfirmRequired() {
         if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            if (!this.rhythmUis.isEmpty()) {
-                Iterator iterator = this.rhythmUis.iterator();
-
-                while (iterator.hasNext()) {
-                    AbsRhythmUI rhythmUI = (AbsRhythmUI) iterator.next();
-                    if (rhythmUI.getSelected()) {
-                        return true;
-                    }
+            for (int i = 0; i < this.rhythmUis.size(); i++) {
+                if (this.rhythmUis.get(i).getSelected()) {
+                    return true;
                 }
             }
-
         }
         return false;
     }
@@ -136,15 +130,15 @@
     /**
      * A deselection leaves the other options untouched, but the listener still gets the recomputed
      * state. For example, the color option undoing its selection can hide the confirm.
+     * A selection clears only the other options that are still selected, so a tap does not put
+     * every option through a deselection.
      */
     @Override
     public void onSelectChange(AbsRhythmUI absRhythmUI, boolean select) {
         if (select) {
-            Iterator iterator = this.rhythmUis.iterator();
-
-            while (iterator.hasNext()) {
-                AbsRhythmUI shadowUI = (AbsRhythmUI) iterator.next();
-                if (shadowUI != absRhythmUI) {
+            for (int i = 0; i < this.rhythmUis.size(); i++) {
+                AbsRhythmUI shadowUI = this.rhythmUis.get(i);
+                if (shadowUI != absRhythmUI && shadowUI.getSelected()) {
                     shadowUI.setSelected(false);
                 }
             }
